Binding the member-deletion screen gives up at the first required view it cannot find, so the error names one id even when several are absent. After a layout change, whoever fixes the screen has to repair one id, run again, and only then learn about the next. A child of the wrong type can also hide absent views further on. We want one failure that names every absent view, in the present order, raised before any complaint about a wrong view type. The exception type and the text for a single absent view must stay as they are.

The weakness sits in the control flow of bind. It sets id, looks the view up, and on null breaks out of the labelled block. Whatever comes after that point is never examined. The code below the block then has a single int to work with, so the message can only ever name one view. That is a property of the structure rather than of the wording, and changing the text alone would not help.

It matters because the six ids belong to one screen and tend to go missing together. A renamed container or a wrong layout variant could take several of them away at once. The binding already has the root in hand and could answer for all six in one pass, yet it makes the developer discover them one run at a time.

Take a root where R.id.headerView and R.id.tvEmptyInviteListTip are both absent and the other four are present. Today the first lookup succeeds, the second returns null, and the break leaves id at R.id.headerView. The exception reads "Missing required view with ID: " followed by the resource name of that header id, and nothing hints at the tip. With the new behaviour both ids are gathered, and the same prefix is followed by the header's resource name, a comma and a space, and the tip's resource name.

The second problem is less obvious. Each lookup result goes straight into a variable of its concrete type, so a view that exists under the right id but has the wrong class fails with ClassCastException at that assignment. Suppose R.id.rvDeleteMemberList resolves to some plain view while R.id.rvDeleteMemberListWrapView is absent. The present code throws the cast failure at the fourth lookup and never reaches the fifth, so the absent wrapper stays unknown.

If I simply gathered ids and kept the typed variables, I would make this worse in one case. An absent button followed by a wrongly typed header gives a missing-view error today, because the break happens first. Carrying on past the button would run into the header's cast and lose the id already gathered. So I hold all six results as plain View, check for absences, and only then cast. In the rvDeleteMemberList example the result becomes a NullPointerException naming the wrapper, and the cast failure appears once the wrapper is back.

This gives one clear rule: absence is reported first, and wrong types, including the root's, come after it. The existing comment already explains that the root cast follows all the lookups, so I am extending that ordering to the children. Someone who has a wrong child type and, later in the lookup order, an absent view will see a different exception than before, which is the intended outcome and the reason the task spells it out.

For the gathering itself I prefer a small private helper that does one lookup and records the id when the result is null. The other option is to keep the six if blocks and replace each break with an add to the list. That works, but it repeats the same bookkeeping six times, and the labelled block loses its purpose once nothing breaks out of it. With the helper, each view takes one line pairing a name with its id, which is easy to check against the layout. The helper may return null, so I mark it Nullable and say in its comment that the list has to be checked before any result is used.

The message needs some care because it is the visible part of the failure. I keep the prefix exactly as it stands, singular wording included, and join further names with a comma and a space. With one absent view the text is identical to today's. With several, today's text is the beginning of the new one, since the ids are recorded in lookup order and the first absent id is still the first name. A plural prefix would read a little better, but it would break anyone searching for the current phrase, and that is a poor trade.

I build the text with a StringBuilder and a separator variable. String.join would be shorter, but on Android it depends on the platform level, and I do not know the minimum this app supports. The resource names are still resolved through rootView.getResources(), and only when something is absent, so a successful bind pays for nothing beyond one empty list.

On the successful path the result is the same: the same six views and the same root go to the constructor in the same order. InvitedUserListView calls bind with itself as the root and stores the result in a field typed as this binding, and that call needs no change because the signature and return type are untouched. The root cast remains an unconditional cast, so a root of another class with all six children still ends in ClassCastException.

The comments have to move with the behaviour. The description at the top says bind stops at the first id it cannot find, which will be false. It also says callers get either a populated object or a NullPointerException, which already leaves out the cast failure, so I state both failures there. The remark about id still holding the value that just failed goes away along with that variable, and its example is replaced by one with two absent views.

Tests should pin four things. A complete root yields a binding whose fields are the very views found under the six ids. One absent view gives exactly the current message. Two non-adjacent absences, such as the header and the tip, give both names in lookup order with the separator between them. And a wrongly typed child together with an absent one gives the missing-view error rather than the cast failure, with the absent view tried once before and once after the wrongly typed one.

@@ -1,9 +1,9 @@
 /*
  * Binds a member-deletion screen whose root is an InvitedUserListView. It collects a delete
- * button, a header, two list views, a wrapper layout and an empty-list tip. bind tries the six ids
- * in order and stops at the first one not found beneath the root. Only when all six are present
- * does it cast the root and build the binding, so callers get either a fully populated object or a
- * NullPointerException.
+ * button, a header, two list views, a wrapper layout and an empty-list tip. bind tries all six ids
+ * in order and notes each one not found beneath the root. If any are missing, it throws a single
+ * NullPointerException that names them all. Only when all six are present does it cast the views
+ * and build the binding, so a view of the wrong type yields a ClassCastException after that check.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.R;
@@ -19,6 +20,9 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.schedule.InvitedUserListView;
 import com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.ScheduleInviteUserListView;
 import com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.ScheduleInvitedListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteMemberBinding implements ViewBinding {
   /**
@@ -60,54 +64,47 @@
 
   @NonNull
   public static DeleteMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // On break, id still holds the id that just failed. For example, if the first three lookups
-    // succeed, it holds R.id.rvDeleteMemberList, so the error names that view.
-    missingId: {
-      id = R.id.btDelMember;
-      TextView delMemberButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (delMemberButton == null) {
-        break missingId;
+    // Holds the ids that were not found, in lookup order. For example, if only the header and the
+    // empty-list tip are absent, it holds R.id.headerView and R.id.tvEmptyInviteListTip.
+    List<Integer> missingIds = new ArrayList<>();
+    View delMemberButton = findRequired(rootView, R.id.btDelMember, missingIds);
+    View headerView = findRequired(rootView, R.id.headerView, missingIds);
+    View inviteListView = findRequired(rootView, R.id.inviteListView, missingIds);
+    View deleteMemberList = findRequired(rootView, R.id.rvDeleteMemberList, missingIds);
+    View deleteMemberListWrap = findRequired(rootView, R.id.rvDeleteMemberListWrapView, missingIds);
+    View emptyInviteTip = findRequired(rootView, R.id.tvEmptyInviteListTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into a readable resource name for the exception text.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int missingId : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(missingId));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.headerView;
-      HeaderView headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // The casts follow the check above, so a view of the wrong type, the root included, yields
+    // ClassCastException only when no view is missing.
+    return new DeleteMemberBinding((InvitedUserListView) rootView, (TextView) delMemberButton,
+        (HeaderView) headerView, (ScheduleInvitedListView) inviteListView,
+        (ScheduleInviteUserListView) deleteMemberList, (LinearLayout) deleteMemberListWrap,
+        (TextView) emptyInviteTip);
+  }
 
-      id = R.id.inviteListView;
-      ScheduleInvitedListView inviteListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inviteListView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDeleteMemberList;
-      ScheduleInviteUserListView deleteMemberList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deleteMemberList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDeleteMemberListWrapView;
-      LinearLayout deleteMemberListWrap = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deleteMemberListWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyInviteListTip;
-      TextView emptyInviteTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyInviteTip == null) {
-        break missingId;
-      }
-
-      // The cast follows all six lookups, so a root of the wrong type yields ClassCastException
-      // rather than the missing-view error.
-      return new DeleteMemberBinding((InvitedUserListView) rootView, delMemberButton, headerView,
-          inviteListView, deleteMemberList, deleteMemberListWrap, emptyInviteTip);
+  /**
+   * Looks up one view beneath the root. If it is absent, its id is added to missingIds and null is
+   * returned, so missingIds must be checked before any result is used.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
